The mock request cannot carry request attributes: reading, listing, setting or removing one throws UnsupportedOperationException. Code that keeps working data in request attributes therefore cannot run against it, although it needs no real HTTP exchange. Make attributes work as the servlet API describes. Values can be set, replaced, read, listed and removed; an attribute that was never set reads as null, and setting null removes it. Whoever creates the request should also be able to supply starting attributes next to the parameters and principal, without their own map being altered later. Creating a request from parameters and principal alone must keep working.

The class stands in for a servlet request with a parameter map and a principal, and its opening comment says plainly that any code handed this request may touch only those two. Request attributes are shut off completely: getAttribute, getAttributeNames, setAttribute and removeAttribute each consist of a single throw of UnsupportedOperationException with the text "Not implemented". The comment on getAttribute spells out the consequence, that data cannot be passed to downstream code through attributes.

That is an awkward gap, because attributes differ from most of what a request offers. A header, a remote address or a session describes an exchange with a client or a container, and there is none here, so refusing is honest. An attribute is only a named object that server-side code hangs on the request for later code to pick up. Nothing outside the object is needed to support it, so the refusal protects nobody from missing data.

A small example shows the present state. Code that calls setAttribute("locale", "sv") and later getAttribute("locale") never reaches the second call, because the first one throws. Code that merely probes, by asking for getAttribute("locale") and falling back to a default when it gets null, fails as well, although null is the correct answer for a request on which nothing has been set.

With the new lines, the first call stores "sv" in a map owned by the request and the second returns "sv". The probing code gets null and takes its fallback. A following setAttribute("locale", null) takes the entry out again, so getAttribute("locale") is back to null and getAttributeNames has no elements.

The null rule deserves care, since the servlet API defines setting null as equivalent to removing the attribute. A plain put would look right through getAttribute, because a stored null and a missing entry both read as null, but getAttributeNames would still list the name. I therefore branch in setAttribute and send null to removeAttribute. The map then never holds a null value, and the two ways of asking whether a name is set cannot disagree.

For the storage I take a LinkedHashMap and not a HashMap. The API promises no order for attribute names, so callers must not lean on one, but a predictable order makes a listing easier to read and a test easier to write. Replacing a value keeps the name in its first position, while removing it and setting it again moves it to the end. The cost is negligible for the few entries a request carries.

Listing has one trap. An enumeration laid directly over the key set would fail with ConcurrentModificationException if the caller removed or added an attribute while walking it, and clearing attributes in a loop over their names is a natural thing to write. So getAttributeNames copies the names into a list first and enumerates the copy. The caller sees the names as they were at the time of the call, whatever happens to the map afterwards.

Setting attributes after construction would be enough in principle, but parameters and principal are both handed over at creation, and code expecting a filter to have run before it needs attributes to be there from the start. I add a second constructor that takes them as a third argument. The two-argument constructor stays and passes an empty map on, so the fields are assigned in one place and a request built that way starts with no attributes.

That matters because WorkorderReportService builds its request from a parameter map and a name-only principal, and holds it as an HttpServletRequest. The call compiles as before and picks the same signature. Since the variable has the interface type, that service could also set attributes through the ordinary interface method without knowing anything more about this class.

The starting attributes are copied, which is deliberately different from the parameters, whose reference is stored as given. This request offers no way to replace a parameter entry in the map, but attributes are meant to be written by downstream code. If the caller's map were used directly, a removeAttribute deep in some helper would silently take an entry out of it, and a map shared between two requests would leak values from one to the other. The constructor comment states the difference so that nobody assumes the two maps behave alike.

The copy goes through setAttribute entry by entry, so a null value among the starting attributes is left out under the same rule and is not stored by a side door. The price is that a constructor calls an overridable method; a subclass overriding setAttribute would see those calls before its own fields are set. I accept that for a class this simple. A null attribute map fails with NullPointerException straight away in the constructor; a caller with nothing to supply has the shorter form.

I considered making the parameter listing work as well, but that is a separate question and attributes do not depend on it. I also leave everything tied to a real exchange refusing as it does. The one visible loss is that code which reached the attribute methods by mistake no longer fails there. I think that is right, since a null from getAttribute is a truthful answer here and not a disguise for absent information.

Several comments become false and have to follow. The opening one names the only methods that return data and says both values never change after construction; it now has to include attributes and say that they can change. The comment on getAttribute describes the opposite of the new behaviour. The one on getReader says only the parameter map carries request data, which needs narrowing to input data, because attributes now hold something too.

A test should pin down that a fresh two-argument request returns null for an unknown attribute and lists no names, that a set value comes back as the same object, that a second set replaces it, and that both removal and setting null make the name disappear from the listing. It should remove attributes while walking the enumeration and see no exception. For the three-argument form it should build from a map with "a" mapped to "1" and "b" mapped to null, expect only "a" to be listed, then remove "a" on the request and check that the caller's map still has both entries.

@@ -1,10 +1,12 @@
 /*
  * Presents a fixed set of request parameters and a caller-supplied principal to code that expects
  * a servlet HttpServletRequest, without any real HTTP exchange behind it. Only getParameter,
- * getParameterValues and getUserPrincipal return data; every other request method throws
- * UnsupportedOperationException, so any code handed this request may touch only parameters and the
- * principal. Both values are set once by the constructor and never changed afterwards. The nested
- * principal class gives callers a simple name-only Principal to pass in.
+ * getParameterValues, getUserPrincipal and the four attribute methods work; every other request
+ * method throws UnsupportedOperationException, so any code handed this request may touch only
+ * parameters, attributes and the principal. The parameter map and the principal are set once by the
+ * constructor and never replaced afterwards, while attributes can be set and removed during the
+ * life of the request. The nested principal class gives callers a simple name-only Principal to
+ * pass in.
  */
 package com.norlelor.wms.core.service.xhr.impl;
 
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +49,11 @@
      * and nothing here checks for that.
      */
     private Principal principal;
+    /**
+     * Request attributes by name, in the order they were first set. The map belongs to this request
+     * alone and never holds a null value, because setAttribute treats null as a removal.
+     */
+    private Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
     /**
      * A Principal whose getName returns exactly the string it was built with. Being static, it can
@@ -67,12 +77,30 @@
     /**
      * Stores both references as given, without copying. Changes the caller later makes to the map
      * are seen by getParameter and getParameterValues. A null map makes both parameter methods
-     * throw NullPointerException.
+     * throw NullPointerException. The request starts without any attributes.
      */
     public XhrMockHttpServletRequest(Map<String,String[]> parameters, Principal principal)
+    {
+        this( parameters, principal, Collections.<String, Object>emptyMap() );
+    }
+
+    /**
+     * Treats parameters and principal like the shorter constructor, and also gives the request its
+     * first attributes, for downstream code that expects an earlier step, such as a filter, to have
+     * set them. Unlike the parameter map, the attribute map is copied: setAttribute and
+     * removeAttribute on this request never reach the caller's map, and later changes to that map
+     * are not seen here. Entries with a null value are left out. A null attribute map throws
+     * NullPointerException.
+     */
+    public XhrMockHttpServletRequest(Map<String,String[]> parameters, Principal principal,
+            Map<String,Object> initialAttributes)
     {
         this.parameters = parameters;
         this.principal = principal;
+        for( Map.Entry<String,Object> attribute : initialAttributes.entrySet() )
+        {
+            setAttribute( attribute.getKey(), attribute.getValue() );
+        }
     }
     
     /**
@@ -218,17 +246,22 @@
     }
 
     /**
-     * Attributes can be neither read nor written, since setAttribute and removeAttribute throw
-     * too. Data cannot be passed to downstream code through request attributes.
+     * Returns the object stored under the name, or null if no such attribute is set. Attributes
+     * come from the constructor or from setAttribute; the request never adds any of its own.
      */
     public Object getAttribute( String name )
     {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
+        return attributes.get(name);
+    }
+
+    /**
+     * Lists the names of the attributes set at the time of the call. The names are copied first, so
+     * a caller may set or remove attributes while walking through the enumeration. Without any
+     * attributes the enumeration is empty, not null.
+     */
     public Enumeration getAttributeNames()
     {
-        throw new UnsupportedOperationException("Not implemented");
+        return Collections.enumeration( new ArrayList<String>( attributes.keySet() ) );
     }
 
     public String getCharacterEncoding()
@@ -320,8 +353,9 @@
     }
 
     /**
-     * The body cannot be read as characters here, nor as bytes through getInputStream. Only the
-     * parameter map carries request data.
+     * The body cannot be read as characters here, nor as bytes through getInputStream. Input data
+     * is carried by the parameter map alone; attributes hold only what server-side code has put
+     * there.
      */
     public BufferedReader getReader() throws IOException
     {
@@ -338,14 +372,29 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Stores the value under the name and replaces any value already there. A null value removes
+     * the attribute, as the servlet API prescribes, so that getAttribute and getAttributeNames
+     * always agree on whether a name is set.
+     */
     public void setAttribute( String name, Object value )
     {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
+        if( value == null )
+        {
+            removeAttribute( name );
+        }
+        else
+        {
+            attributes.put( name, value );
+        }
+    }
+
+    /**
+     * Takes the attribute off the request. A name that is not set is ignored.
+     */
     public void removeAttribute( String name )
     {
-        throw new UnsupportedOperationException("Not implemented");
+        attributes.remove( name );
     }
 
     public Locale getLocale()
